The comparator used when exporting scripts can only sort database objects in creation order: users and roles first, then sequences, data types, procedures and tables, then synonyms and views, with triggers last. A drop script needs the opposite order, so that triggers and views go before the tables and types they depend on. Today a caller that wants drop order has to reverse the sorted array itself or write its own comparator. The comparator should be able to produce drop order directly. Existing callers must keep getting exactly the creation order they get now.

The comparator's `compare` does four things. It places nulls before non-nulls. For two `DatabaseObject` values of the same type it orders by `getID()`. For different types it orders by `getTypeRank`, where a higher rank returns -1 and so sorts earlier. Objects that are not database objects fall back to comparing their `toString()` values. The ranks in `getTypeRank` run from 1000 or 880 for users (depending on a property lookup), through 900 for roles, 870 sequences, 850 data types, 820 procedures, 800 tables, 700 synonyms and 600 views, down to 500 for triggers, with 0 for anything else. That is a creation sequence: whatever an object depends on comes before it.

The gap is that this is the only sequence the class can produce. When objects are dropped the dependency rule runs the other way. A table cannot be dropped cleanly while a view or trigger still refers to it. Nothing in the class lets a caller ask for that. `ScriptExporter` builds the comparator with `new DatabaseObjectComparator2(this)` and hands it to `Arrays.sort`. That call must keep producing creation order, so the new behaviour has to be opt-in.

I want drop order to be the exact mirror of creation order. The simplest way to guarantee that is to swap the arguments instead of inventing a second ranking table. I will move the current body of `compare` into a private `compareInCreateOrder`. `compare` then becomes a short dispatcher: when the new `dropOrder` flag is set it calls `compareInCreateOrder(object2, object1)`, otherwise `compareInCreateOrder(object1, object2)`. Every branch reverses consistently: the null handling, the rank comparison, the name tie-break, the ID order within a type, and the `toString` fallback. The comparator also stays a valid total ordering, because swapping arguments of a valid comparator yields one.

Negating the result, `-compareInCreateOrder(object1, object2)`, looks equally short, and I considered it. The same-type branch returns `dbObj1.getID() - dbObj2.getID()`, though, and that difference can in principle be any int, including `Integer.MIN_VALUE`, whose negation is itself. Swapping the arguments sidesteps that case entirely. A second rank table for drop order is the other option the code invites, but it would let the two orders drift apart when someone adds a type to one list and forgets the other.

The flag is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new DatabaseObjectComparator2(this)` compiles and behaves as before. The `owner` field is still assigned in the same place. Both fields stay final, which fits the class as it is. I also add `isDropOrder()` so a caller can tell which way a comparator it received sorts. I add `withDropOrder(boolean)` as well, which returns the same instance when the flag already matches and a new comparator for the same owner otherwise. I deliberately avoid the name `reversed`. `Comparator` has a public default method of that name, and a package-private override with a different return type would not compile.

To check direction, take a user of rank 1000 and a trigger of rank 500. In creation order, `compare(user, trigger)` reaches the rank branch with 1000 > 500 and returns -1, so the user sorts first. That is unchanged with the flag off. In drop order the same call becomes `compareInCreateOrder(trigger, user)`, where 500 < 1000 gives 1, so the trigger sorts first. A view of rank 600 against a table of rank 800 works the same way. Creation order puts the table first; drop order puts the view first, which is what a drop script needs.

Within one type the effect is on IDs. For two tables with IDs 3 and 7, creation order gives 3 - 7 = -4, so table 3 comes first. Drop order evaluates 7 - 3 = 4 for the same call, so table 7 comes first. Objects created later, which are the likelier ones to depend on earlier objects of the same type, are dropped first. That matches the intent.

The null handling also flips. With the flag off, `compare(null, x)` still returns -1 and nulls lead the array. With it on, the call becomes `compareInCreateOrder(x, null)`, which returns 1, so nulls trail. I think that is correct for a full mirror, and the dispatcher's comment will say so. That way nobody mistakes it for an accident.

`equals` remains `super.equals`, which is identity. Two comparators that differ only in direction are therefore already unequal, and nothing there needs touching. `getTypeRank` stays protected and keeps its values. A subclass that overrides it automatically gets a consistent drop order too, because the reversal happens above the ranking.

The comments need to match the new behaviour. I will add a class comment describing both orders. I will add a short note at the rank comparison that a higher rank sorts first, since the -1/1 pair reads backwards at a glance. I will add a doc comment on `getTypeRank` saying a higher rank sorts first in creation order and last in drop order, with 0 for unranked types. No existing comment describes the ordering, so none becomes false.

What a test should pin down: with the one-argument constructor, sorting a mixed array of users, roles, tables, views and triggers gives the same result as today. With `dropOrder` true, the result is the exact reverse of that array, nulls included. For every pair, `compare(a, b)` under drop order equals `compare(b, a)` under creation order. `withDropOrder` returns the same instance when the flag already matches and a comparator with the flipped flag otherwise.

Nothing else in the file needs to change. The user rank lookup, the other type ranks, the name tie-break for equal ranks and the string fallback are all reused as they are. Wiring drop order into the exporter is a separate decision for whoever builds drop scripts; today's caller is unaffected.

@@ -4,15 +4,51 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders database objects for script generation. By default objects are
+ * sorted in creation order: higher-ranked types (users, roles, sequences,
+ * data types ...) come before the objects that depend on them, and objects
+ * of the same type are ordered by ID. In drop order the whole sequence is
+ * reversed, so dependent objects such as triggers and views come first and
+ * the objects they rest on are dropped last.
+ */
 class DatabaseObjectComparator2 implements Comparator {
 
     private final ControlFlags owner;
 
+    private final boolean dropOrder;
+
     DatabaseObjectComparator2(final ControlFlags owner) {
+        this(owner, false);
+    }
+
+    DatabaseObjectComparator2(final ControlFlags owner, final boolean dropOrder) {
         this.owner = owner;
+        this.dropOrder = dropOrder;
+    }
+
+    boolean isDropOrder() {
+        return dropOrder;
+    }
+
+    DatabaseObjectComparator2 withDropOrder(final boolean dropOrder) {
+        if (dropOrder == this.dropOrder) {
+            return this;
+        }
+        return new DatabaseObjectComparator2(owner, dropOrder);
     }
 
     public int compare(Object object1, Object object2) {
+        // Drop order is the exact mirror of creation order, including the
+        // position of nulls (last instead of first) and the ID order within
+        // a type. Swapping the arguments keeps the two orders consistent.
+        if (dropOrder) {
+            return compareInCreateOrder(object2, object1);
+        }
+        return compareInCreateOrder(object1, object2);
+    }
+
+    private int compareInCreateOrder(Object object1, Object object2) {
         if (object1 == null && object2 == null) {
             return 0;
         }
@@ -30,6 +66,7 @@
             if (dbObj1.getType() == dbObj2.getType()) {
                 return dbObj1.getID() - dbObj2.getID();
             } else {
+                // a higher rank is created earlier, so it sorts first
                 if (getTypeRank(dbObj1) > getTypeRank(dbObj2))
                     return -1;
                 else if (getTypeRank(dbObj1) < getTypeRank(dbObj2))
@@ -42,6 +79,11 @@
         }
     }
 
+    /**
+     * Returns the creation rank of an object's type. Objects with a higher
+     * rank sort first in creation order and last in drop order; types
+     * without a rank get 0.
+     */
     protected int getTypeRank(DatabaseObject dbObject) {
         int type = dbObject.getType();
 
